Several calculations in ConstraintHandler are written out twice or carry data that nothing reads. Finding component roots builds full edge copies only to look at ids or test for emptiness. The mean of a component and the midpoint of a span each appear in two near-identical forms. The outgoing and incoming gap checks repeat the same arithmetic with opposite signs, so a fix to one half can easily miss the other. Each of these rules should be stated once and stay easy to read. Layout results for valid input must stay exactly the same, as must the public functions and their signatures.

I want to simplify this object without moving a single coordinate. The layout is numeric and order-dependent, so "equivalent" has to mean the same order of visits and the same floating-point results, not just roughly the same algebra. That constraint decides most of the choices below.

The first weak spot is connectedComponentRoots. The undirected view stores Adjacent values, and every reverse entry is made with adj.copy(id = node), so it carries a gap and a direction. The BFS that consumes the view only reads adj.id. The copies are also slightly misleading, because a reversed edge with the original gap does not describe a real constraint. Storing plain ids says exactly what the search needs.

Insertion order matters there, because the BFS order determines the order of nodes inside each component and therefore the order of the roots. I keep the two add calls in the same sequence, so each neighbor list has the same ids in the same positions. An adjacent id that is not a key of dag still fails on undirected.getValue(adj.id), just as it does today, and the comment that warns about this remains true.

The second part of that function builds a complete map of in-edge lists and then only asks whether each list is empty. A set with the ids of all edge targets answers the same question. For a→b and c→b, the present code gives b two in-edges and gives a and c empty lists, so the roots are [a, c]. With the set, the only member is b, and filtering the component [a, b, c] against it gives [a, c] again. A self-edge also behaves the same: the node is its own target, so it is not a root in either form. I considered keeping the map and replacing the lists with counts, but a count would still be more than the filter uses.

In solvePositions, the base of a component is computed by two folds that differ only in the list they run over. The real decision is which nodes anchor the component: the fixed ones if there are any, otherwise all of them. Once that list is chosen, one mean is enough. With a at 10 and b at 30 and nothing fixed, the present code sums 40 and divides by 2, giving 20. If b is fixed, it sums 30 and divides by 1, giving 30. Choosing the anchors first gives 20 and 30 as well.

The sum still starts at 0.0 and adds the positions in list order, so rounding does not change. An empty component divides 0.0 by 0 in both forms, and the loop that follows has no ids to write that value to. I do not want to route this through averagePosition. That function returns a failure when an id is missing from current, whereas positionOf falls back to sampleSize, so sharing it would change behavior for nodes that only have a sampled position.

The check for nodes without outgoing edges is awkward in a different way. For every entry of relativeGroup it filters the whole dag into a new map, takes the keys, and tests one id against them. Asking whether the source's own edge list is non-empty is the same test without building anything. The direct lookup needs every key of relativeGroup to be a key of dag. That holds because the groups are created from inDegree, which is filled from dag.keys, and a target outside that set already fails earlier. The same groups are therefore skipped, in the same order.

The centering step computes (max + min) / 2.0 for the desired positions and again for the laid-out ones, spread over three expressions. I would give that calculation a small private helper and subtract its two results. Desired positions spanning 0 to 100 have midpoint 50, and laid-out positions spanning 200 to 260 have midpoint 230, so the offset is -180 before and after. The desired list is still evaluated first. The helper requires a non-empty list, which its comment should state; the groups always satisfy this, because each one starts with its own node.

The gap handling in applyGapConstraints is where duplication is most risky. One branch measures target minus dummy minus the proposal and subtracts the shortfall, while the other measures dummy minus source plus the proposal and adds the shortfall. These are the same rule seen from opposite ends of the edge. With a sign of -1.0 for an outgoing edge and 1.0 for an incoming one, a single length and a single correction cover both.

Take an outgoing edge with the target at 10, the dummy at 0, a proposal of 8 and a gap of 5. Today the length is 10 - 0 - 8 = 2, which is below 5, so the proposal falls by 3 to 5. With the sign, the length is -1.0 * (0 - 10 + 8) = 2, and the correction of -1.0 * 3 again leaves 5. For an incoming edge with the source at 0, the dummy at 3, a proposal of 0 and a gap of 5, both forms measure 3 and raise the proposal to 2.

The grouping of the terms is deliberate. I subtract the two displacements first and add the proposal afterwards, because negating both the difference and the proposal negates the rounded result exactly. Folding the dummy's displacement and the proposal together first would be equally valid algebra, but it could round differently. A length of zero may become negative zero on an outgoing edge, but the Double comparison treats the two zeros as equal, and the correction only runs when the length is strictly below the gap.

The selection rules for edges must also survive. If an edge has a target, the source is ignored, and if it has neither end, nothing happens. Falling back from target to source and then to continue keeps all three cases. There is one difference for broken input: an outgoing edge now reads the dummy's displacement before the target's. If both ids are missing from displacement, the NoSuchElementException names the dummy instead of the target. Valid input never reaches that point, so I accept it.

I did consider moving the gap correction into a function of its own, with the two call sites passing their lengths. That would still leave two mirrored length formulas, and those are the part most likely to drift apart. A local sign with a comment about its meaning keeps the rule in one place, next to the loop that updates the proposal. The worked example in the present comment is still correct, so I carry it over.

Tests should pin down the behavior rather than the shape of the code. The useful cases are the roots of a→b and c→b, a component mean with and without a fixed node, re-centering of a free group, and a too-short gap for an outgoing and an incoming edge. A gap that is exactly met should leave the proposal alone, and an edge with neither end should be ignored. All of these should hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -46,18 +46,18 @@
      * over the undirected form of the DAG.
      */
     fun connectedComponentRoots(dag: LinkedHashMap<String, MutableList<Adjacent>>): List<List<String>> {
-        // Undirected view of the DAG, used to find components in BFS order.
-        val undirected = LinkedHashMap<String, MutableList<Adjacent>>()
+        // Undirected view of the DAG as plain neighbor ids, used to find components in BFS order.
+        val undirected = LinkedHashMap<String, MutableList<String>>()
         /**
          * Every adjacent id must also be a key of dag, or getValue throws below.
          */
         for (id in dag.keys) undirected[id] = mutableListOf()
         for ((node, adjacentList) in dag) {
             for (adj in adjacentList) {
-                undirected.getValue(node).add(adj)
-                // The reverse copy makes the edge walkable from both ends, so BFS reaches nodes
+                undirected.getValue(node).add(adj.id)
+                // The reverse entry makes the edge walkable from both ends, so BFS reaches nodes
                 // that only point into the component.
-                undirected.getValue(adj.id).add(adj.copy(id = node))
+                undirected.getValue(adj.id).add(node)
             }
         }
 
@@ -76,25 +76,17 @@
             while (queue.isNotEmpty()) {
                 val current = queue.removeFirst()
                 component.add(current)
-                for (adj in undirected.getValue(current)) {
-                    if (visited.add(adj.id)) queue.addLast(adj.id)
+                for (neighbor in undirected.getValue(current)) {
+                    if (visited.add(neighbor)) queue.addLast(neighbor)
                 }
             }
             components.add(component)
         }
 
-        /**
-         * In-edge lists are built only to test for emptiness; for the example above a and c
-         * qualify, giving roots [a, c].
-         */
-        val inbound = LinkedHashMap<String, MutableList<Adjacent>>()
-        for (id in dag.keys) inbound[id] = mutableListOf()
-        for ((node, adjacentList) in dag) {
-            for (adj in adjacentList) {
-                inbound.getValue(adj.id).add(adj.copy(id = node))
-            }
-        }
-        return components.map { component -> component.filter { inbound.getValue(it).isEmpty() } }
+        // A root is a node that no constraint points at; for the example above a and c qualify,
+        // giving roots [a, c].
+        val targetIds = dag.values.flatten().mapTo(mutableSetOf<String>()) { it.id }
+        return components.map { component -> component.filter { it !in targetIds } }
     }
 
     /** Sums a weight of 100 for every fixed leaf below the node, recursing into compound children. */
@@ -168,12 +160,8 @@
         // of all its nodes if none are fixed. Example: [a, b] at 10 and 30 with no fixed node
         // gives 20.
         for (component in connectedComponents) {
-            val fixed = component.filter { it in fixedNodeConstraint }
-            val base = if (fixed.isEmpty()) {
-                component.fold(0.0) { total, id -> total + positionOf(current, id, sampleSize) } / component.size
-            } else {
-                fixed.fold(0.0) { total, id -> total + positionOf(current, id, sampleSize) } / fixed.size
-            }
+            val anchors = component.filter { it in fixedNodeConstraint }.ifEmpty { component }
+            val base = anchors.sumOf { positionOf(current, it, sampleSize) } / anchors.size
             for (id in component) position[id] = base
         }
 
@@ -229,7 +217,7 @@
         for ((source, group) in relativeGroup) {
             // Only groups keyed by nodes with no outgoing edges are kept; groups containing a
             // fixed node keep their placement.
-            if (source !in dag.filterValues { it.isEmpty() }.keys) continue
+            if (dag.getValue(source).isNotEmpty()) continue
             if (group.any { it in fixedNodeConstraint }) continue
             // A group overlapping an existing set is merged into the first such set only.
             val groupIndex = relativeGroupSet.indexOfFirst { existing -> group.any { it in existing } }
@@ -237,18 +225,19 @@
         }
 
         for (group in relativeGroupSet) {
-            val desiredPositions = group.map { positionOf(current, it, sampleSize) }
-            val laidOutPositions = group.map { position.getValue(it) }
             // Shifts the group so the midpoint of its laid-out span matches the midpoint of its
             // desired span. Example: desired 0..100 (mid 50) and laid out 200..260 (mid 230) give
             // an offset of -180.
-            val centerOffset = (desiredPositions.max() + desiredPositions.min()) / 2.0 -
-                (laidOutPositions.max() + laidOutPositions.min()) / 2.0
+            val centerOffset = spanMidpoint(group.map { positionOf(current, it, sampleSize) }) -
+                spanMidpoint(group.map { position.getValue(it) })
             for (node in group) position[node] = position.getValue(node) + centerOffset
         }
 
         return ParseResult.Success(position)
     }
+
+    /** Midpoint between the smallest and the largest value; the list must not be empty. */
+    private fun spanMidpoint(values: List<Double>): Double = (values.max() + values.min()) / 2.0
 
     /** Current position of a node, falling back to its sampled one. */
     private fun positionOf(current: Map<String, Double>, id: String, sampleSize: Map<String, Number>): Double = current[id]
@@ -343,24 +332,16 @@
             var displacementValue = displacementAccessor.get(root)
             for (edge in dag.getValue(dummyId)) {
                 val target = edge.target
-                val source = edge.source
-                if (target != null) {
-                    // For an outgoing edge the length shrinks as displacement grows. Example:
-                    // target 10, dummy 0, proposal 8, gap 5 gives length 2, so the proposal drops
-                    // by 3 to 5.
-                    val currentLength = displacement.getValue(target) - displacement.getValue(dummyId) -
-                        displacementValue
-                    if (currentLength < edge.gap) {
-                        displacementValue -= edge.gap - currentLength
-                    }
-                } else if (source != null) {
-                    // For an incoming edge the length grows with displacement, so a short gap
-                    // pushes the proposal up.
-                    val currentLength = displacement.getValue(dummyId) - displacement.getValue(source) +
-                        displacementValue
-                    if (currentLength < edge.gap) {
-                        displacementValue += edge.gap - currentLength
-                    }
+                val neighborId = target ?: edge.source ?: continue
+                // The length of an outgoing edge shrinks as displacement grows, and that of an
+                // incoming edge grows with it; the sign covers both. Example: target 10, dummy 0,
+                // proposal 8, gap 5 gives length 2, so the proposal drops by 3 to 5. A short
+                // incoming edge pushes the proposal up instead.
+                val sign = if (target != null) -1.0 else 1.0
+                val currentLength = sign *
+                    (displacement.getValue(dummyId) - displacement.getValue(neighborId) + displacementValue)
+                if (currentLength < edge.gap) {
+                    displacementValue += sign * (edge.gap - currentLength)
                 }
             }
             // The adjusted displacement is recorded for the dummy, so later dummies measure their
